Time furnace lookups are unpredictable when more than one recipe fits a stack. If one recipe covers every variant of an item and another covers a single variant, either may win, and registering a second recipe for the same input does not reliably override the first. Experience for matching outputs is just as arbitrary.

A recipe for the exact variant should always beat the catch-all one. Registering the same input again should replace the earlier recipe, in the recipe list too, and for matching outputs the latest experience should apply. Inputs with a single matching recipe must smelt as before.

Both lookups work the same way today. getSmeltingResult walks smeltingList, func_151398_b walks experienceList, and each stops at the first key that func_151397_a accepts. That is fine as long as at most one key can match, but nothing in the table guarantees this.

More than one key can match because an input with func_77960_j 32767 matches any value, as the class comment says for block and item inputs. Such an entry and an entry for one particular value of the same item both accept a stack with that value. The scan does not weigh one against the other, so the answer is whichever entry the map happens to yield first.

The map is a HashMap, and its iteration order says nothing about registration order. ItemStack probably keeps the default identity hash, in which case the order can even change from one launch to the next. It would also mean that putting a second, equivalent input stack does not overwrite the first: both entries stay in the map and compete.

Take an item X with a 32767 recipe giving A and a recipe for value 3 giving B. Asking for X with value 3 currently gives A or B, depending on bucket order. With the new lookup it gives B every time, because the entry for the exact value is preferred. X with value 5 only matches the 32767 entry, so it gives A under both the old and the new code.

The second case is an override. Suppose X with value 3 is registered to give B and later registered again to give C. At present both entries are in smeltingList and the result may be either one. After the change the second call to add drops the first entry before storing its own, so the result is C and the map returned by getSmeltingList holds one entry for that input instead of two. Code that walks that map will notice this, and it is what someone listing the recipes would want, since the dropped entry could no longer be reached.

I put the choice in a single helper, findEntry, used by both lookups. It scans the whole map and remembers the last exact match and the last 32767 match separately, then returns the exact one if there is one. Stopping at the first match is not possible any more, because a better entry may still follow. The table is small, so a full linear scan is not a cost I worry about.

An index keyed by item and value would give faster lookups, and it is the obvious alternative. I decide against it because getSmeltingList hands out the live map, and entries put there directly must still be found by getSmeltingResult. A separate index would miss them unless it were rebuilt or the returned map were wrapped. Keeping the maps as the only source of truth avoids that problem entirely.

The same live map is the reason for switching to LinkedHashMap. Replacement inside add only covers recipes that go through add. If someone puts an equivalent key straight into the map, two equally specific entries can still coexist, and then the tie needs a rule. With insertion order the later entry is seen last and wins, which agrees with how add behaves. One small exception remains: putting the very same key object again directly updates its value but leaves its position alone.

For replacement, the helper removeKey compares item and func_77960_j for plain equality and does not reuse func_151397_a. Using the matching rule there would be wrong. Registering a 32767 recipe must not wipe out a recipe for value 3, and registering value 3 must not wipe out the 32767 recipe. They are different inputs and both should survive, with precedence settled at lookup time. Removing before putting also matters when a caller passes the same stack object twice, because a LinkedHashMap would otherwise keep the old position for it.

Experience needs the same treatment, but it is keyed by output. If one recipe yields a dust at 2.0F and another yields a matching dust at 0.5F, func_151398_b now returns either value when the item supplies none of its own. Afterwards the later registration decides, so 0.5F if that one came second. This remains one value per output, not per recipe: the method only receives the produced stack, so it has no means of telling which input it came from. The check on getSmeltingExperience stays ahead of the table, and an output with no entry still yields 0.0F.

When a recipe is overridden with a different output, I leave the old output's experience in place. Another recipe may yield the same thing, and a furnace may still hold items smelted earlier. Removing the value would turn their experience into 0.0F for no benefit.

Two failure cases shift slightly. A key in the live map that is not an ItemStack already causes a cast failure when the scan reaches it; since the scan no longer stops early, it is now always reached, and add reaches it too. Likewise a null input or output stack passed to add fails there once the maps hold something to compare with, where previously it was stored and only caused trouble on a later lookup. I do not think either is a use worth supporting, and I do not add special handling for them.

A test should pin down the precedence in both registration orders: 32767 first and then value 3, and the reverse, each expecting B for value 3 and A for value 5. It should register the same input twice and expect the second output and an unchanged entry count after the second call. It should put an entry directly through getSmeltingList and see it returned, and check that two matching outputs with different experience give the later figure. A stack with no recipe must still return null.

@@ -2,13 +2,14 @@
  * Maps input stacks to furnace outputs, and output stacks to experience values, for one shared
  * instance filled once at class initialisation. Every add overload ends in the ItemStack form.
  * Block and item inputs are widened to a stack with func_77960_j 32767, so any value matches them.
- * getSmeltingResult and func_151398_b both scan their maps linearly with func_151397_a. Each
- * returns the first match found in HashMap iteration order.
+ * getSmeltingResult and func_151398_b both scan their maps linearly with func_151397_a. An entry
+ * for the exact func_77960_j value beats a 32767 entry, and between equally specific entries the
+ * later one wins. Adding a recipe for an input that already has one replaces it.
  */
 package project.studio.manametalmod.items.crafting;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.block.Block;
@@ -23,14 +24,15 @@
     private static final TimeFurnaceRecipes smeltingBase = new TimeFurnaceRecipes();
     /**
      * Maps an input stack to an output stack. The map uses raw types, so nothing stops
-     * non-ItemStack entries from being put in through getSmeltingList.
+     * non-ItemStack entries from being put in through getSmeltingList. Iterates in insertion
+     * order, which findEntry relies on.
      */
-    private Map smeltingList = new HashMap();
+    private Map smeltingList = new LinkedHashMap();
     /**
      * Keyed by the output stack rather than the input, so experience is looked up from what a
-     * smelt produced.
+     * smelt produced. Iterates in insertion order as well.
      */
-    private Map experienceList = new HashMap();
+    private Map experienceList = new LinkedHashMap();
 
     /**
      * Returns the shared recipe instance.
@@ -69,13 +71,17 @@
     }
 
     /**
-     * Adds a smelting recipe.
+     * Adds a smelting recipe, replacing an earlier one for the same item and func_77960_j value. A
+     * 32767 input and an input for one particular value count as different and are both kept.
      */
     @SuppressWarnings("unchecked")
     public void add(ItemStack input, ItemStack stack, float experience) {
+        // Removing first also moves a reused stack object to the end of the insertion order.
+        removeKey(this.smeltingList, input);
+        removeKey(this.experienceList, stack);
+
         this.smeltingList.put(input, stack);
-        // Outputs that match each other under func_151397_a share one lookup result, taken from
-        // whichever entry the scan reaches first.
+        // Recipes with the same output share one experience value, the one given last.
         this.experienceList.put(stack, Float.valueOf(experience));
     }
 
@@ -83,20 +89,55 @@
      * Returns the smelting result of an item.
      */
     public ItemStack getSmeltingResult(ItemStack stack) {
-        Iterator iterator = this.smeltingList.entrySet().iterator();
-        Map.Entry entry;
-
-        do {
-            if (!iterator.hasNext()) {
-                // When no key matches, null tells the caller this stack has no result here.
-                return null;
-            }
-
-            entry = (Map.Entry) iterator.next();
-        } while (!func_151397_a(stack, (ItemStack) entry.getKey()));
+        Map.Entry entry = findEntry(this.smeltingList, stack);
+        // When no key matches, null tells the caller this stack has no result here.
+        if (entry == null)
+            return null;
 
         // Returns the stored stack object, not a copy.
         return (ItemStack) entry.getValue();
+    }
+
+    /**
+     * Finds the entry whose key fits the stack best, or null when none matches. A key for the exact
+     * func_77960_j value is preferred to a 32767 key.
+     */
+    private Map.Entry findEntry(Map map, ItemStack stack) {
+        Map.Entry exact = null;
+        Map.Entry wildcard = null;
+        Iterator iterator = map.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            ItemStack key = (ItemStack) entry.getKey();
+
+            if (func_151397_a(stack, key)) {
+                // Later entries overwrite earlier ones, so the newest of equal matches is kept.
+                if (key.func_77960_j() == 32767) {
+                    wildcard = entry;
+                } else {
+                    exact = entry;
+                }
+            }
+        }
+
+        return exact != null ? exact : wildcard;
+    }
+
+    /**
+     * Removes every entry whose key has the same item and the same func_77960_j value as the stack.
+     * Here 32767 equals only itself.
+     */
+    private void removeKey(Map map, ItemStack stack) {
+        Iterator iterator = map.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            ItemStack key = (ItemStack) ((Map.Entry) iterator.next()).getKey();
+
+            if (key.func_77973_b() == stack.func_77973_b() && key.func_77960_j() == stack.func_77960_j()) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -120,16 +161,9 @@
         if (ret != -1)
             return ret;
 
-        Iterator iterator = this.experienceList.entrySet().iterator();
-        Map.Entry entry;
-
-        do {
-            if (!iterator.hasNext()) {
-                return 0.0F;
-            }
-
-            entry = (Map.Entry) iterator.next();
-        } while (!func_151397_a(stack, (ItemStack) entry.getKey()));
+        Map.Entry entry = findEntry(this.experienceList, stack);
+        if (entry == null)
+            return 0.0F;
 
         return ((Float) entry.getValue()).floatValue();
     }
